Touch input is routed purely by mode. A handler that feeds the annotation view or the wet strokes view passes on every touch, so on a tablet with a pen a finger or resting palm draws just as the pen does, and the page cannot be scrolled by hand while annotating.

We want an optional stylus-only setting, off by default, that a screen can switch at any time and read back. While it is on, gestures not started with a stylus or its eraser end go to the screen's content view. No gesture should change views midway, and behaviour with the setting off must stay as it is.

The routing in dispatchTouchEvent looks at one thing only, the mode byte given to the constructor. Mode 0 means the annotation view, mode 1 means the wet strokes view, and anything else means the content view. The MotionEvent is handed on without being inspected, so the code has no notion of what touched the screen. With mode 1, a pen and the side of a hand reach wetStrokesView in exactly the same way, and mode is final, so a caller cannot redirect one of them without using another handler.

The information needed to tell them apart is already in the event. MotionEvent reports a tool type per pointer, and the platform separates fingers, styluses, the eraser end of a stylus and mice. The content view is reachable too, because the branch for other modes already casts the screen to ContentViewOwner and dispatches to its content view. What is missing is a setting, and a decision that joins the two.

I considered expressing this as a further mode value. That does not fit: any value other than 0 or 1 already means the content view, so a new number would change the meaning of something callers can pass today. It would also have to say which drawing view the stylus goes to, which means two new numbers rather than one. A separate boolean that starts off combines with either drawing mode and leaves the constructor alone. I pair the setter with a plain getter so that a toggle in the interface can show the current state without keeping its own copy.

The important question is when to decide. Testing the tool type on every event looks simplest, but it goes wrong at the end of a gesture. In restoreTouchTarget the cancel event is built with MotionEvent.obtain from a down time, the current uptime, action 3, x, y and a zero meta state. No tool type is supplied, so the event reports the unknown type. If such a cancel reaches this handler during a pen stroke, a per-event test sends it to the content view and the drawing view never learns that its stroke is over. So I decide once, on ACTION_DOWN, and let the rest of the gesture follow that answer.

Deciding at the start also settles what happens when someone flips the setting while a finger or pen is down. The setter only stores the flag, and the stored answer for the running gesture does not move. The new setting counts from the next ACTION_DOWN, so neither view is left with half a gesture.

The remembered answer must not outlive its gesture. The dispatcher can change its current target while a pointer is down, so this handler can probably receive moves for a gesture whose first event went elsewhere. If an old finger gesture had left the flag set, those moves would go to the content view for no good reason. I therefore clear the flag on ACTION_UP and ACTION_CANCEL, while still delivering that last event to the content view. Events that arrive with no start seen here are then routed by mode, as they are now, even if the setting is on.

Take a handler with mode 1 and a finger gesture of down, move and up, where the tool type is TOOL_TYPE_FINGER, value 1. Under the present lines the check against 0 passes, the check for something other than 1 fails, and all three events go to wetStrokesView. With the setting on, the down event sets gestureTurnedAway to true, all three go to the content view, and the up event sets the flag back to false. With the setting off, the down event stores false and the three events take the same path as today.

Now take the same handler with the setting on and a pen stroke, tool type 2, interrupted by a cancel built the way restoreTouchTarget builds it. The down event stores false because isStylus returns true. The cancel reports tool type 0, but nothing asks for it at that point, so it goes to wetStrokesView like the rest of the stroke. The eraser end, tool type 4, is treated as a stylus as well, since someone turning the pen round clearly still means to annotate.

Mice and events of unknown type count as not being a stylus when they start a gesture. That follows the name of the setting literally, and it gives mouse users scrolling rather than accidental ink. Only the pointer at index 0 matters, because ACTION_DOWN always carries a single pointer. A second pointer that joins later stays with the gesture it joined, which avoids splitting one event stream between two views.

There are now two routes to the content view, so I move the cast and the dispatch into one private method and carry the remark about the cast along with it. The requirement itself gets wider: a screen with mode 0 or 1 that is not a ContentViewOwner works today, and would throw a ClassCastException on its first finger touch once the setting is on. I state this on the setter. Falling back quietly to the drawing view would be worse, because the setting would appear to be on and do nothing.

Existing callers need no change. TouchRouter keeps an AnnotationInputHandler as its fallback and calls dispatchTouchEvent on it, and the signature and the boolean result keep their meaning. One thing still has to be checked before a screen turns the setting on: that its content view does not pass touches back into the same handler, since a turned-away finger would then go round in a loop. The other modes probably already rely on that not happening.

A test should pin down the default first: with the setting untouched, finger and stylus gestures in modes 0 and 1 reach the view chosen by mode. With it on, a finger gesture should reach only the content view, including its final up, and stylus and eraser gestures only the drawing view. Further cases should flip the setting between down and move, send a cancel of unknown type during a pen stroke, and send a lone move after a finished finger gesture, expecting that move to follow mode.

@@ -1,7 +1,8 @@
 /*
  * Routes annotation input for a Screen, which must be set before any call. Tool, visibility and
  * slot changes go to the screen's annotations view model, some by launching coroutines. Touch
- * events go to one of three views chosen by mode. Two methods swap the dispatcher's current touch
+ * events go to one of three views chosen by mode, except that with stylus-only input on, gestures
+ * begun without a stylus go to the content view. Two methods swap the dispatcher's current touch
  * target between its primary and secondary targets and cancel the stream for the side that loses
  * it.
  */
@@ -14,10 +15,19 @@
 public final class AnnotationInputHandler implements TouchTarget, AnnotationStateListener, AnnotationEventListener, AnnotationSlotListener {
     /**
      * 0 sends touches to the annotation view, 1 to the wet strokes view, and any other value to
-     * the screen's content view.
+     * the screen's content view. Stylus-only input can override this for single gestures.
      */
     public final byte mode;
     public Screen screen;
+    /**
+     * Whether only gestures begun with a stylus reach the view chosen by mode.
+     */
+    private boolean stylusOnly;
+    /**
+     * Whether stylus-only input has sent the gesture under way to the content view. It is decided
+     * on the gesture's first event and cleared on its last.
+     */
+    private boolean gestureTurnedAway;
 
     public AnnotationInputHandler(byte b) {
         this.mode = b;
@@ -29,6 +39,23 @@
     public final void setAnnotationVisible(boolean z) {
         AnnotationsViewModel annotations = this.screen.getAnnotationsViewModel();
         annotations.savedState.set(z, "isAnnotationVisible");
+    }
+
+    /**
+     * Turns stylus-only input on or off; it starts off. While it is on, a gesture begun with
+     * anything but a stylus or its eraser end goes to the content view whatever the mode, so the
+     * screen must be a ContentViewOwner. A gesture already under way keeps its view, and the
+     * change counts from the next one.
+     */
+    public final void setStylusOnly(boolean stylusOnly) {
+        this.stylusOnly = stylusOnly;
+    }
+
+    /**
+     * Returns the setting last given to setStylusOnly, or false if there was none.
+     */
+    public final boolean isStylusOnly() {
+        return this.stylusOnly;
     }
 
     /**
@@ -97,14 +124,29 @@
         annotations.launchJob(new ChangeEntryOrderCoroutine(annotations, null, (byte) 5));
     }
 
+    /**
+     * Sends the event to the view chosen by mode, or to the content view if stylus-only input has
+     * turned the gesture away.
+     */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        // The first event decides for the whole gesture: a later cancel event may carry no tool
+        // type, and the setting may change while the pointer is down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureTurnedAway = this.stylusOnly && !isStylus(motionEvent);
+        }
+        if (this.gestureTurnedAway) {
+            // The last event still goes to the content view, but the decision ends with it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.gestureTurnedAway = false;
+            }
+            return dispatchToContentView(motionEvent);
+        }
         Screen screen = this.screen;
         if (this.mode != 0) {
             if (this.mode != 1) {
-                // Any mode other than 0 or 1 needs the screen to be a ContentViewOwner, or the
-                // cast throws.
-                return ((View) ((ContentViewOwner) screen).getContentView()).dispatchTouchEvent(motionEvent);
+                return dispatchToContentView(motionEvent);
             } else {
                 View wetStrokesView = screen.wetStrokesView;
                 if (wetStrokesView != null) {
@@ -121,6 +163,14 @@
             LateinitChecks.throwUninitialized("annotationView");
             throw null;
         }
+    }
+
+    /**
+     * Serves modes other than 0 and 1 and gestures turned away by stylus-only input. Both need the
+     * screen to be a ContentViewOwner, or the cast throws.
+     */
+    private boolean dispatchToContentView(MotionEvent motionEvent) {
+        return ((View) ((ContentViewOwner) this.screen).getContentView()).dispatchTouchEvent(motionEvent);
     }
 
     /**
@@ -178,4 +228,13 @@
             obtain.recycle();
         }
     }
+
+    /**
+     * Tells whether the event's first pointer is a stylus or the eraser end of one. Fingers, mice
+     * and pointers of unknown type are not.
+     */
+    private static boolean isStylus(MotionEvent motionEvent) {
+        int toolType = motionEvent.getToolType(0);
+        return toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER;
+    }
 }
